Exposure reporting can stop for good without any error. If two flush requests overlap at the wrong moment, the flushing state stays claimed although nothing is being uploaded. Every later flush then returns early and the pending list only grows. A batch is also dropped when its upload ends in an Error rather than an Exception, or when it cannot be handed to the executor.

Reporting should always be able to continue after a flush attempt, however that attempt ends. Items that were not uploaded should return to the head of the list and be retried, still one batch at a time.

The flushing flag decides whether a batch may start. triggerFlush claims it with getAndSet(true), and today the release that belongs to a batch stands in the finally block of BatchUploadTask. That only works if every successful claim leads to a BatchUploadTask that actually runs. The present triggerFlush does not guarantee this.

The gap is the condition after the claim. If pendingLogs is empty or closed is set, triggerFlush skips the whole block and returns with flushing still true. No task is queued, so nobody will release the flag. Every later call reads true from getAndSet and returns at once.

An empty list at that point looks impossible at first, because flushNow checks pendingLogs.isNotEmpty() before it calls triggerFlush. However, that check happens before the claim, so another thread can empty the list in between. The timer runs on the main thread, while flushNow is a public function that probably can be called from any thread.

Suppose pendingLogs holds [a], and both the timer tick and a flushNow call have seen that it is not empty. The flushNow call claims flushing, copies [a], clears the list and queues the task. The worker uploads [a] and sets flushing to false. Now the tick resumes inside triggerFlush, reads false and claims the flag, but finds an empty list. Under the present lines flushing stays true, so when b and c arrive later they stay in pendingLogs and are not sent by any tick.

With the new lines the same sequence ends differently. The tick claims the flag, takes an empty copy and queues nothing, so handedOver stays false. The finally block calls finishFlush with the empty list, which adds nothing to pendingLogs and sets flushing to false. When b and c arrive, the next tick can claim the flag and send [b, c].

The second weakness is the handover itself. The present code clears pendingLogs before it calls executor.execute. If execute throws, for instance because a worker thread cannot be started, the copy is a local variable that nobody keeps, and the flag stays claimed as well. The items are lost and reporting is blocked. This is rare, but the cost is high and the cure is the same as for the empty list.

The third weakness is in BatchUploadTask. It puts the batch back only inside catch (e: Exception). An Error from upload skips that block, and the finally block releases flushing without returning the items. With a batch [a, b] and a new item c in pendingLogs, an Error leaves [c] today. In the new version uploaded is still false when finally runs, so the list becomes [a, b, c], as it already does after an Exception.

I considered simply adding an else branch with flushing.set(false) to triggerFlush. That would cure the empty case but not a failing execute, and it would add one more separate place that has to remember the release. Moving the isNotEmpty check in front of the claim would not help either, because the list can still change between the check and the claim. The decision has to be made while the flag is held, and every way out has to be covered.

So I want one way to end a flush. finishFlush takes the items that were not sent, puts them at index 0 under the pendingLogs monitor, and then sets flushing to false in a finally block. The order matters: if the flag were released first, another flush could take the newer items before the failed batch was back in front. The inner finally matters too, because a failure while returning the items must not leave the flag claimed.

Ownership then becomes easy to state. triggerFlush owns the claim until execute returns normally, and from then on BatchUploadTask owns it. That is the meaning of handedOver. It is set only after execute, so triggerFlush calls finishFlush exactly when no task has taken over. If the copying itself fails before clear, list is still the initial empty list and the items are still in pendingLogs, so nothing is duplicated.

With this rule, the flushing.set(false) in restartReportingTask becomes wrong rather than helpful. It runs from the uncaught exception handler, after the failing task's finally block has already released the flag. In between, a tick may have claimed the flag for a new batch, and the reset would then take away a claim that belongs to that batch. A further batch could be queued behind it, and if the first one failed, newer items would be sent before older ones. The restart should therefore only reschedule the timer, and its log text can stay as it is.

I keep the catch for Exception and do not widen it to Throwable. An Error should still escape the task, reach the uncaught exception handler and be logged there. Only the bookkeeping moves into finally, where it covers both cases. I also set uploaded directly after upload returns, so that a batch counts as sent before the completion message is logged.

There is one visible consequence: a batch that ends in an Error is now retried instead of dropped. If the same Error occurs each time, the batch is retried with every new flush, which is how a repeated Exception is already treated. A retry can also send items twice if upload fails after it has delivered part of them. The existing retry carries the same risk, so I do not try to solve that here.

A test should pin down the state after each way of ending a flush. Calling triggerFlush with an empty list and then adding an item should still lead to an upload on the next flush. An upload that throws an Error for [a, b] while c is added should leave [a, b, c] and a released flag. A handover that fails should return its items in order. A test of the restart should check that a claim held by a new batch survives it. Since the members are private, such a test probably needs reflection or a small seam, and that still has to be checked.

@@ -3,8 +3,9 @@
  * main-thread Handler runs FlushRunnable every 3 seconds. When items are waiting, triggerFlush
  * moves them all into a copy and hands it to a one-thread executor. There BatchUploadTask sends
  * the copy through a ReportViewModel kept in this object's own ViewModelStore. The flushing flag
- * lets one batch through at a time: triggerFlush claims it, BatchUploadTask releases it, and a
- * failed batch goes back at the head of the list.
+ * lets one batch through at a time: triggerFlush claims it and passes the claim on to
+ * BatchUploadTask. Whichever of the two holds the claim last ends it through finishFlush, which
+ * puts unsent items back at the head of the list and releases the flag.
  */
 package com.pelsalix.rouge.event
 
@@ -80,7 +81,8 @@
         private val threadNamePrefix = "ExposureLogTask-"
         /**
          * This handler runs only when something thrown on a worker escapes the task's own catch,
-         * such as an Error rather than an Exception.
+         * such as an Error rather than an Exception. By then BatchUploadTask has already put its
+         * items back and released flushing, so only the timer is restarted here.
          */
         private val uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { t, e ->
             Log.e("ExposureLogTask", "线程 ${t.name} 发生未捕获异常: ${e.message}", e)
@@ -107,11 +109,9 @@
 
     // 重启上报任务
     private fun restartReportingTask() {
-        // Resets flushing so a later tick can start a batch, then lets scheduleDelayedFlush
-        // replace any tick already queued.
+        // Lets scheduleDelayedFlush replace any tick already queued. It leaves flushing alone:
+        // the failed task has released its own claim, and a newer batch may hold the flag now.
         Log.i("ExposureLogTask", "重启上报任务")
-        // 标记当前不在刷新状态
-        flushing.set(false)
         // 重新启动定时任务
         scheduleDelayedFlush()
     }
@@ -130,6 +130,7 @@
     private val pendingLogs = Collections.synchronizedList(mutableListOf<ExposureLogItem>())
 
     // 刷新中状态标志
+    // Claimed only in triggerFlush and released only in finishFlush.
     private val flushing = AtomicBoolean(false)
 
     // 任务关闭标志
@@ -203,6 +204,8 @@
     fun flushNow() {
         // Goes through triggerFlush like the timer does. It sends nothing while another batch
         // holds flushing, and it returns once the batch is queued, not once it is uploaded.
+        // The check below runs before flushing is claimed, so the list may be empty again by the
+        // time triggerFlush copies it; triggerFlush has to cope with that.
         if (pendingLogs.isNotEmpty() && !closed.get()) {
             try {
                 triggerFlush()
@@ -233,40 +236,70 @@
         // only the one that reads false goes on.
         if (flushing.getAndSet(true)) return
 
-        if (pendingLogs.isNotEmpty() && !closed.get()) {
-            // 复制当前队列数据
-            val list = synchronized(pendingLogs) {
-                val copy = mutableListOf<ExposureLogItem>()
-                copy.addAll(pendingLogs)
-                pendingLogs.clear()
-                copy
+        var list = mutableListOf<ExposureLogItem>()
+        // True once BatchUploadTask has taken over the claim on flushing.
+        var handedOver = false
+        try {
+            if (!closed.get()) {
+                // 复制当前队列数据
+                list = synchronized(pendingLogs) {
+                    val copy = mutableListOf<ExposureLogItem>()
+                    copy.addAll(pendingLogs)
+                    pendingLogs.clear()
+                    copy
+                }
             }
 
             // 提交上报任务
-            executor.execute(BatchUploadTask(list))
+            if (list.isNotEmpty()) {
+                executor.execute(BatchUploadTask(list))
+                handedOver = true
+            }
+        } finally {
+            // Nothing to send, or the executor did not take the batch: no task will run, so the
+            // claim has to end here.
+            if (!handedOver) {
+                finishFlush(list)
+            }
+        }
+    }
+
+    /**
+     * 结束一次刷新：未上报的数据放回队列头部，并释放刷新标志
+     */
+    private fun finishFlush(unsent: List<ExposureLogItem>) {
+        try {
+            if (unsent.isNotEmpty()) {
+                synchronized(pendingLogs) {
+                    // Puts the unsent batch back in front to keep order: if [a, b] fails while c
+                    // was added, the list becomes [a, b, c].
+                    pendingLogs.addAll(0, unsent)
+                }
+            }
+        } finally {
+            // Released only after the items are back, so the next batch starts with the oldest.
+            flushing.set(false)
         }
     }
 
     // 批量上报任务
     private class BatchUploadTask(private val list: MutableList<ExposureLogItem>) : Runnable {
         override fun run() {
+            var uploaded = false
             try {
                 Log.i("ExposureLogTask", "开始批量上报曝光数据，数量: ${list.size}")
                 val viewModelProvider = ViewModelProvider(ExposureLogTask)
                 val reportViewModel = viewModelProvider[ReportViewModel::class.java]
                 reportViewModel.upload(list)
+                uploaded = true
                 Log.i("ExposureLogTask", "批量上报完成")
             } catch (e: Exception) {
                 Log.e("ExposureLogTask", "上报失败: ${e.message}", e)
+            } finally {
                 // 失败重试：重新加入队列
-                synchronized(pendingLogs) {
-                    // Puts the failed batch back in front to keep order: if [a, b] fails while c
-                    // was added, the list becomes [a, b, c].
-                    pendingLogs.addAll(0, list)
-                }
-            } finally {
-                // Released on success and on failure alike, so the next tick can send again.
-                flushing.set(false)
+                // Done here rather than in the catch, so a batch that ends in an Error is kept
+                // too. The Error itself still reaches the uncaught exception handler.
+                finishFlush(if (uploaded) emptyList() else list)
             }
         }
     }
